Walked-distance tracking can fail silently. When a fix does not raise the total, nothing records why: the accuracy was too poor, the averaged acceleration was under the threshold, or the reported speed was over the limit. A missing location service, a disabled GPS provider and provider status changes are also never reported. A stalled total therefore cannot be told apart from a device that is not moving. Each decision and lifecycle step should leave a log line with the values involved, so that thresholds can be tuned from logcat. Behaviour and saved values must not change.

Today the only trace a location fix leaves is the latitude and longitude logged at the top of onLocationChanged, plus the "getAcceler -> " line once the accuracy check passes. A fix then has to pass three gates to reach totalDistance. Its accuracy must be below accuracy. The averaged value acceler.getAcceler(avgElements) must be above accelerogram. location.getSpeed() must be below speed. When any gate fails, the code just falls through. The fix still becomes oldPoint and still goes to the listener, but nothing in the log says which gate stopped it or by how much.

This matters because all three limits are tunable and interact. accuracy is saved in preferences, accelerogram has its own setter, and speed can be changed too. If a user walks and the total does not move, the log cannot tell whether GPS reported 40 m accuracy against a 30 m limit or whether the phone was held too still for the acceleration average to reach 2.0. The same gap exists for counted fixes: the step length and the new total are saved silently.

The lifecycle is just as quiet. The constructor returns early when getBestProvider finds no enabled provider, and nothing says so. onResume always registers with LocationManager.GPS_PROVIDER and not with the chosen provider. If GPS is switched off, registration succeeds and no fixes arrive while it stays off. When locationManager is null, onResume does nothing without comment.

My plan is to log each of these points with the numbers behind the decision. I will keep the file's habit of using the method name as the tag, as "onCreate" and "onLocationChanged" already do. I am not adding a shared tag constant, because the existing lines would then use two conventions.

In the constructor, after the preferences are read, one info line gives the effective accuracy, interval, distance and totalDistance. These values come from preferences, or from the field defaults 30, 5000, 10 and 0 when nothing is saved. A warning is written when locationManager is null. A warning is also written in the early-return branch when provider is null, just before the existing onPause call. In the normal path, next to the existing Log.v of all providers, an info line names the best provider. It also states that updates are requested from the GPS provider, which makes the mismatch between provider and what onResume uses easy to see.

In onLocationChanged the acceleration gate needs its value twice: once in the condition and once in the rejection message. Calling acceler.getAcceler(avgElements) a second time could have side effects I cannot rule out, since it probably reads from a running buffer. So I store the result once in a local double and test that. The return type is probably float. Widening it to double is exact, so comparing with the float accelerogram gives the same result as before. The call still happens once and at the same point, before location.getSpeed() is read, so the evaluation order is unchanged. The existing "getAcceler -> " line stays as it is.

Each failing branch gets an else with a debug line. For the inner gate, the message gives the average and whether it is above the threshold, plus the speed and whether it is below the limit. Both halves are reported because either one, or both, can fail. For the outer gate, the message gives the reported accuracy against accuracy. A counted fix gets an info line after the commit with the step and the new total. I keep rejections at debug level because they can fire on every fix, while counted steps and lifecycle events are rarer and go at info.

Two examples. With defaults and a fix reported at 40 m accuracy, the log today shows only the coordinates. It will add "not counted: accuracy 40.0 m is not below 30 m". With a fix at 12 m accuracy, an average of 1.5, threshold 2.0 and a speed of 0.8 m/s, the log today shows the coordinates and the raw acceleration line. It will add "not counted: average acceleration 1.5 not above threshold 2.0, speed 0.8 below limit 10.0". Suppose instead the average is 2.5 and the step from oldPoint is 15.3 m on a total of 100.0. The new info line then reads "counted 15.3 m, total 115.3 m", and the saved float is the same as before.

For onResume, after requestLocationUpdates I log the provider, interval and distance. I then check locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and warn when it is off. The call is plain LocationManager API and only reads state. setInterval and setDistance already call onPause and onResume, so changing either setting will now show the new values in the log, with no edits to the setters. The null branch of onResume gets a warning, and onPause logs that updates were removed. The three provider callbacks log the provider name, and for status changes the numeric status. Their parameter provider shadows the field, which is what the callbacks are given anyway.

resetTotalDistance gets one info line before the total is cleared, giving the total being discarded. A user reset is then visible in the log next to later counted steps, instead of looking like a lost total.

Edge cases: when oldPoint is null, a counted fix logs "counted 0.0 m", which is correct because the existing code adds 0 for the first point. If acceler has not been set, the method still throws NullPointerException at the same line as before. I am not adding a guard, because that would change behaviour. Every message only reads fields and the Location, so no preference, setting or listener call changes. The float written to "totalDistance" stays the same, and the existing comments stay true. Nothing besides Log needs importing; android.util.Log and LocationManager are already imported.

For tests, the existing round-trip checks should pass unchanged: setAccuracy followed by a new instance reading 10, and resetTotalDistance followed by a new instance reading 0. A focused test could feed onLocationChanged a fix with accuracy 40 and confirm that the total is unchanged and the listener still gets the point. It could also feed a fix that passes all gates and confirm that the total and the saved float rise by the haversine step.

@@ -102,6 +102,11 @@
         distance = sharedPref.getInt("distance", distance);
         // The total is kept as a float in preferences and widened back to double here.
         totalDistance = sharedPref.getFloat("totalDistance", (float) totalDistance);
+        Log.i("onCreate", "accuracy " + accuracy + " m, interval " + interval + " ms, distance "
+                + distance + " m, totalDistance " + totalDistance + " m");
+        if (locationManager == null) {
+            Log.w("onCreate", "no LocationManager; location tracking is unavailable");
+        }
         if (locationManager != null) {
 
             Criteria criteria = new Criteria();
@@ -115,11 +120,13 @@
             if (provider == null) {
                 // No listener is registered at this point; updates begin only when onResume is
                 // called.
+                Log.w("onCreate", "no enabled provider matches the criteria; call onResume once GPS is available");
                 onPause();
                 return;
             }
             
             Log.v("onCreate",""+locationManager.getProviders(false));
+            Log.i("onCreate", "best provider " + provider + ", updates are requested from " + LocationManager.GPS_PROVIDER);
         }		
 	}
 	
@@ -253,6 +260,7 @@
 		// Clearing the previous point keeps the next fix from adding the jump from the last fix
 		// before the reset.
 		oldPoint = null;
+		Log.i("resetTotalDistance", "clearing total " + totalDistance + " m");
 		totalDistance = 0;
 		sharedPref.edit().putFloat("totalDistance", 0f).commit();
 	}
@@ -292,7 +300,8 @@
             
         	// Averages the last avgElements smoothed samples per axis and compares the result with
         	// the acceleration threshold, while the fix speed must stay under the speed limit.
-        	if(acceler.getAcceler(avgElements) > accelerogram && location.getSpeed() < speed){
+        	double avgAcceler = acceler.getAcceler(avgElements);
+        	if(avgAcceler > accelerogram && location.getSpeed() < speed){
         	
 	            // The first counted fix after a reset adds 0 because there is no earlier point.
 	            if(oldPoint != null){
@@ -308,9 +317,18 @@
 	            SharedPreferences.Editor editor = sharedPref.edit();
 	            editor.putFloat("totalDistance", (float) totalDistance);
 	            editor.commit();
+	            Log.i("onLocationChanged", "counted " + distance + " m, total " + totalDistance + " m");
 	            
+        	} else {
+        		Log.d("onLocationChanged", "not counted: average acceleration " + avgAcceler
+        				+ (avgAcceler > accelerogram ? " above" : " not above") + " threshold " + accelerogram
+        				+ ", speed " + location.getSpeed()
+        				+ (location.getSpeed() < speed ? " below" : " not below") + " limit " + speed);
         	}
 
+        } else {
+            Log.d("onLocationChanged", "not counted: accuracy " + location.getAccuracy()
+                    + " m is not below " + accuracy + " m");
         }
         // Set again so that fixes which were not counted still carry the current total to the
         // listener.
@@ -331,12 +349,19 @@
 	        // minTime is interval in milliseconds and minDistance is distance in metres, 5000 ms
 	        // and 10 m with the defaults.
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
+	        Log.i("onResume", "requested " + LocationManager.GPS_PROVIDER + " updates every " + interval + " ms / " + distance + " m");
+	        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+	        	Log.w("onResume", LocationManager.GPS_PROVIDER + " is disabled; no fixes arrive until it is enabled");
+	        }
+		} else {
+			Log.w("onResume", "no LocationManager; location updates are not requested");
 		}
     }
 
     public void onPause() {
         if(locationManager != null){
             locationManager.removeUpdates(this);
+            Log.i("onPause", "location updates removed");
         }
     }
 
@@ -347,15 +372,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		Log.w("onProviderDisabled", provider + " disabled");
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		Log.i("onProviderEnabled", provider + " enabled");
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+		Log.i("onStatusChanged", provider + " status " + status);
 	}
 
 
